Tapping "check for update" on the settings screen is abrupt and fragile. When the server reports a newer version, the app immediately leaves for the download address without saying which version it found or giving the user a chance to decline. If no app can open the address, or the address is missing, the app crashes. Rapid taps start several checks at once. Leaving the screen while a check runs can crash when the answer arrives. The update flow should ask before downloading, fail gently, and run only one check at a time.

Today the settings screen has three rows. The update row creates a fresh `UpdateTask` on every tap and calls `execute("")`. In `onPostExecute`, an error message wins and is shown as a toast. If the result has `status` 1, the code compares the server's name and code with the installed ones. When the names match or the server code is not higher, it shows `no_need_update`. Otherwise it builds an `ACTION_VIEW` intent from `result.url` and calls `startActivity` right away. Any other status shows the server's message.

Several problems follow from those few lines. The most visible is the silent jump. The user taps "check" and suddenly lands in a browser or a download app. Nothing says that version 6 was found while 5 is installed, and there is no way to say "not now". For a check the user starts by hand, a confirmation step is the expected behaviour.

The second problem is the launch itself. `Uri.parse(result.url)` throws when `url` is null. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the address. Neither is caught, and both happen on the main thread in `onPostExecute`, so either one takes the app down. The task already turns network, JSON and other failures into friendly strings such as `e_net_error`, `e_json` and `e_other`. Launch failure is the one path left that crashes.

The third problem is repetition. Nothing stops a second tap while the first request is in flight. Each tap means another network call and, with my dialog, possibly another dialog stacked on the first. The task is built with `super(activity, null, true)`, which probably shows a progress indicator. That does not make the row untappable, so I can't rely on it.

The fourth problem is lifetime. The task outlives the view. When the answer comes back after the user has switched tabs and the view is destroyed, `MoreFragment.this.getActivity()` can be null. `Toast.makeText` and the new dialog builder would then fail. A dialog shown just before the view goes away would also leak its window.

My plan keeps the server request and the comparison exactly as they are. `getUpdate(versionName)` is a protocol with the server, and the condition `result.versionName.equals(versionName)||result.versionCode<=versionCode` decides when a toast appears. I don't want to change which answers count as "no update". Its comment gives examples, and only the first of them stays true. Only the branch taken for a newer version changes: instead of launching, it calls a new private method that shows an `AlertDialog`.

The dialog has to be built from things the file can already reach. I am changing only this file, so I can't add string resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the title uses `android.R.string.dialog_alert_title`. The message is built from data alone: the installed name and code, an arrow, and the server's name and code. With a null local name, which `initData` allows when reading the package info fails, I print "?" rather than "null". OK calls the launch method, and Cancel does nothing. The text is not localized, but it holds only version numbers, so it reads the same in any language.

The launch moves into its own private method that takes the address. An empty or null address shows `e_other` instead of reaching `Uri.parse`. `startActivity` is wrapped in a catch for `ActivityNotFoundException` that prints the stack trace, as the file does elsewhere, and also shows `e_other`. I reuse that existing string because it already means "something else went wrong" to the user, and I can't add a better one here. The comment about `ACTION_VIEW` letting the system choose an app moves with the code.

I also considered asking the package manager beforehand whether any activity resolves the intent. Catching the exception is simpler and covers the same case. It also covers races where the handler disappears between the check and the launch.

For repeated taps I keep the running task in a field. The click case starts a task only when that field is null. `onPostExecute` clears the field, and so does a new `onCancelled` override. Both clear it only when the field still points at the same task, so a stale task can't wipe a newer one. I track the task this way instead of checking `AsyncTask` status. It needs no new import, and the same field lets me cancel the task.

For lifetime I add `onDestroyView`. It cancels the running task and forgets it, and it dismisses the update dialog if it is showing. `cancel(true)` comes from the platform `AsyncTask` that `FennelinAsyncTask` is probably built on, since the file already calls `execute` on it. After cancellation `onPostExecute` does not run. As a second line of defence, `onPostExecute` returns early when `isAdded()` is false, so a late answer never touches a missing activity. The dialog reference is also kept in a field, and showing a new dialog first dismisses any old one.

Take an installed version "1.0" with code 5 and a server answer with status 1, name "1.1", code 6 and a valid url. Today the browser opens at once. Afterwards a dialog reads "1.0 (5) -> 1.1 (6)". OK opens the same address, and Cancel leaves the user on the settings screen. With a server answer of code 5, the toast `no_need_update` appears both before and after, because the comparison is untouched. If the package info could not be read, the local values are null and 0. The code check still finds 6 higher, so the dialog reads "? (0) -> 1.1 (6)", where today the url would simply open. If the url is null, today the app crashes on OK's equivalent path. Afterwards OK shows the `e_other` toast.

The file header comment currently says a newer version opens its download address. That becomes false, so I rewrite it to say the user is asked first. The comment in `initData` about the update check running with default values stays accurate.

Tests should pin down a few things. A newer version shows a dialog and starts no activity until OK is pressed. An equal or lower code still shows `no_need_update`. A missing url or an unresolvable address shows `e_other` without crashing. A second tap during a running check starts no second task. Destroying the view cancels the task and dismisses any open dialog. Other callers only add this class as a tab with no arguments, so nothing outside changes.

@@ -1,15 +1,20 @@
 /*
  * Builds the settings screen with rows for about, feedback and an update check. initData reads the
  * installed version code and name. UpdateTask sends the name and compares the server reply with
- * both values: a newer version opens its download address through an ACTION_VIEW intent, and
- * otherwise a toast says no update is needed.
+ * both values: a newer version shows a dialog with both versions and opens its download address
+ * through an ACTION_VIEW intent only when the user agrees, and otherwise a toast says no update is
+ * needed. Only one check runs at a time, and it is cancelled when the view goes away.
  */
 package com.fennelin.todayhotwords.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 	private RelativeLayout	rlUpdate;
 	private int				versionCode;
 	private String			versionName;
+	private UpdateTask		updateTask;
+	private AlertDialog		updateDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,21 @@
 		rlFeedBack = (RelativeLayout) v.findViewById(R.id.rl_feedback);
 		rlUpdate = (RelativeLayout) v.findViewById(R.id.rl_update);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A check still running when the view goes away is dropped, and an open update dialog is
+		// closed so it does not outlive its window.
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,8 +114,52 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_update:
-				new UpdateTask(getActivity()).execute("");
+				// A tap while a check is still running is ignored, so only one request and one
+				// answer are in flight at a time.
+				if (updateTask == null) {
+					updateTask = new UpdateTask(getActivity());
+					updateTask.execute("");
+				}
 				break;
+		}
+	}
+
+	private void showUpdateDialog(final UpdateBean result) {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		// The message holds only version data: installed name and code, then the server's.
+		String message = String.format("%s (%d) -> %s (%d)", versionName == null ? "?" : versionName,
+				versionCode, result.versionName, result.versionCode);
+		updateDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDownload(result.url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		updateDialog.show();
+	}
+
+	private void openDownload(String url) {
+		if (TextUtils.isEmpty(url)) {
+			showToast(R.string.e_other);
+			return;
+		}
+		// ACTION_VIEW with the url lets the system choose an app, such as a browser, to open it.
+		// When nothing can handle it, a toast replaces the crash.
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast(R.string.e_other);
 		}
 	}
 
@@ -101,6 +167,14 @@
 
 		public UpdateTask(Activity activity) {
 			super(activity, null, true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (updateTask == this) {
+				updateTask = null;
+			}
 		}
 
 		@Override
@@ -133,6 +207,13 @@
 		@Override
 		protected void onPostExecute(UpdateBean result) {
 			super.onPostExecute(result);
+			if (updateTask == this) {
+				updateTask = null;
+			}
+			// An answer that arrives after the fragment is detached is dropped.
+			if (!isAdded()) {
+				return;
+			}
 			// An error wins over a result; a null result with no error does nothing.
 			if (exception != null) {
 				Toast.makeText(MoreFragment.this.getActivity(), exception, Toast.LENGTH_SHORT).show();
@@ -145,13 +226,8 @@
 					if (result.versionName.equals(versionName)||result.versionCode<=versionCode) {
 						MoreFragment.this.showToast(R.string.no_need_update);
 					} else {
-						// ACTION_VIEW with the url lets the system choose an app, such as a
-						// browser, to open it.
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						Uri contentUrl = Uri.parse(result.url);
-						intent.setData(contentUrl);
-						MoreFragment.this.startActivity(intent);
+						// A newer version is offered first; the download opens only on OK.
+						showUpdateDialog(result);
 					}
 				} else {
 					// Any status other than 1 shows the server's message.
